When a range lookup by index or by number fails, the exception only says "RangeEnum error value:" followed by the bad input. These values come from stored template settings, scope strings and formula conditions. The message does not say which values would have been accepted. It also does not say that a number differing only in case or surrounding spaces, such as "children" for "Children", is rejected because matching is exact. Failures should explain themselves: keep the current prefix and exception type, but add the valid indexes or numbers, and suggest the correct spelling when the input is a near miss.

Today the enum has three lookups. getRangeByName returns null when no label matches. getRangeByVal and getRangeByNumber loop over values() and, when nothing matches, throw a plain RuntimeException with "RangeEnum error value:" plus the input. The index scheme has gaps: it steps by ten but skips 80, 120, 130 and 140. Several numbers also differ from the constant names: ONLY is "This", ALL_EXCLUDE is "Children", ALL_DETAIL is "Detail" and ALL_NOTDETAIL is "Item". Both facts make wrong inputs likely, and the bare message gives the person reading the log nothing to work with.

The callers show where the input comes from. One path takes a scope string and sends it to getRangeByVal if it is all digits, otherwise to getRangeByNumber. A formula condition parses a stored string and calls getRangeByVal. A member F7 helper passes an int straight through. Input from saved data or typed scopes is exactly where "80", "children" or " All" tends to show up, and the operator who sees the exception is probably not the developer who knows the gaps.

The change is confined to the failure paths. The success paths stay the same, so every caller that passes a valid value today gets the same constant. The exception type also stays RuntimeException. I could switch to IllegalArgumentException, which fits better and is a subclass, so catch blocks would still work. But that changes the exception type, and this task is only about what the message says. Every message also keeps the literal prefix "RangeEnum error value:" followed by the input, so anything that searches logs for that prefix still finds these failures. The new detail comes after a comma.

For getRangeByVal, the useful extra information is the list of valid indexes. I pair each index with its number, because the same range is often known by either. For example, getRangeByVal(80) today throws "RangeEnum error value:80". Afterwards it throws "RangeEnum error value:80, no range has this index; valid indexes are 10 (This), 20 (DirectsubExclude), 30 (Directsub), 40 (Children), 50 (All), 60 (PeersExclude), 70 (Peers), 90 (Detail), 100 (AllDetailInclude), 110 (Item), 150 (Ancestor), 160 (AncestorExclude)". The list is built from values() on each call, so it can never fall out of step with the constants.

For getRangeByNumber there are three ways to fail, and each gets its own message. The first is null. Today r.number.equals(null) is false for every constant, so null falls through and the message reads "RangeEnum error value:null", which looks like a stored literal "null" rather than a missing value. I check for null before the loop and say that a range number is required, while keeping the "RangeEnum error value:null" start. This changes only the message. A null input threw RuntimeException before and still does.

The second is a near miss. After the exact loop finds nothing, a second loop compares each stored number against the trimmed input with equalsIgnoreCase. If one matches, I throw with a hint. I deliberately do not return that constant. The enum comment says the exact strings are required, and silently accepting "children" would change which inputs succeed. Something saved that way would then work in this lookup but perhaps not in other code that compares numbers exactly. So getRangeByNumber("children") today throws "RangeEnum error value:children". Afterwards it throws "RangeEnum error value:children, numbers are matched exactly; did you mean \"Children\"?". The same applies to " All": trimmed, it matches "All", and the hint names "All" while the message still echoes the original input with its space.

The third is a plain unknown value, such as "Sibling". It falls through both loops and throws with the list of valid numbers, built the same way as the index list but from the number field, each in double quotes so that spacing problems show.

Can the case-insensitive loop ever hit the wrong constant? I checked the twelve numbers, and no two are equal ignoring case, so the first hit is the only possible one. Trimming only affects the hint. A number that really contains spaces does not exist among the constants, so no valid input is affected.

I add two private static helpers, one for indexes and one for numbers, each a StringBuilder over values(). A single helper with a flag was possible, but two small ones read more plainly and match the file's straightforward style. They are private, so nothing outside the enum depends on them. No new imports are needed. VALUE_10 and VALUE_50, getValue, getIndex and getNumber are untouched, and getRangeByName keeps returning null for an unknown label.

The comments need to match. The header comment says the two lookups throw RuntimeException, which stays true, but I extend it to say the message lists the accepted values. The comment on the constants says getRangeByNumber needs the exact strings. That is still true, and I add that a case-only or whitespace mismatch is reported with the right spelling. The javadoc on getRangeByVal gives the 80 example and says the message holds the value, so I add that it also lists the valid indexes. The javadoc on getRangeByNumber says null or unknown throws, and I extend it to describe the three kinds of message.

A test should pin down several things. getRangeByVal(80) throws RuntimeException whose message starts with "RangeEnum error value:80" and contains "90 (Detail)". getRangeByNumber("children") throws with a message containing "did you mean \"Children\"". getRangeByNumber(null) still throws RuntimeException and mentions that a number is required. getRangeByNumber("Children") still returns ALL_EXCLUDE, and getRangeByVal(90) still returns ALL_DETAIL, as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Lists member ranges over a hierarchy, each with a localized label, a text number and an index
  * that steps by ten with gaps at 80, 120, 130 and 140. Three lookups find a constant by label,
  * index or number. The label lookup returns null when nothing matches, and the other two throw
- * RuntimeException.
+ * RuntimeException whose message starts with "RangeEnum error value:" and the bad input, followed
+ * by the accepted indexes or numbers, or by the right spelling when only case or spaces differ.
  */
 package kd.epm.eb.common.enums;
 
@@ -11,7 +12,8 @@
     /**
      * Numbers do not always echo the constant names: ONLY is "This", ALL_EXCLUDE is "Children",
      * ALL_DETAIL is "Detail" and ALL_NOTDETAIL is "Item", so getRangeByNumber needs these exact
-     * strings.
+     * strings. A number that differs only in case or surrounding spaces is still rejected, but the
+     * error names the right spelling.
      */
     ONLY(new MultiLangEnumBridge("仅自己","RangeEnum_0","epm-eb-common"), "This", 10),
     DIRECTSUB_EXCLUDE(new MultiLangEnumBridge("直接下级_不含自己","RangeEnum_1","epm-eb-common"), "DirectsubExclude", 20),
@@ -72,7 +74,8 @@
 
 
     /**
-     * Example: 50 returns ALL, while 80 matches nothing and throws with the value in the message.
+     * Example: 50 returns ALL, while 80 matches nothing and throws with the value in the message,
+     * followed by every valid index paired with its number.
      */
     public static RangeEnum getRangeByVal(int val) {
 
@@ -81,25 +84,68 @@
                 return r;
             }
         }
-        throw new RuntimeException("RangeEnum error value:" + val);
+        throw new RuntimeException("RangeEnum error value:" + val
+                + ", no range has this index; valid indexes are " + describeIndexes());
     }
 
     /**
-     * number must equal the stored text exactly, and a null or unknown number throws.
+     * number must equal the stored text exactly, and a null or unknown number throws. A null number
+     * is reported as missing, a number that matches only when case and surrounding spaces are
+     * ignored is reported with the right spelling, and any other number lists the valid numbers.
      */
     public static RangeEnum getRangeByNumber(String number) {
+        if (number == null) {
+            throw new RuntimeException("RangeEnum error value:null, a range number is required; valid numbers are "
+                    + describeNumbers());
+        }
 
         for (RangeEnum r : values()) {
             if (r.number.equals(number)) {
                 return r;
             }
         }
-        throw new RuntimeException("RangeEnum error value:" + number);
+        String trimmed = number.trim();
+        for (RangeEnum r : values()) {
+            if (r.number.equalsIgnoreCase(trimmed)) {
+                throw new RuntimeException("RangeEnum error value:" + number
+                        + ", numbers are matched exactly; did you mean \"" + r.number + "\"?");
+            }
+        }
+        throw new RuntimeException("RangeEnum error value:" + number
+                + ", no range has this number; valid numbers are " + describeNumbers());
     }
 
     public String getNumber() {
         return this.number;
     }
 
+    /**
+     * Lists every index with its number, in declaration order, for error messages.
+     */
+    private static String describeIndexes() {
+        StringBuilder sb = new StringBuilder();
+        for (RangeEnum r : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.index).append(" (").append(r.number).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists every number in double quotes, in declaration order, for error messages.
+     */
+    private static String describeNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (RangeEnum r : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(r.number).append('"');
+        }
+        return sb.toString();
+    }
+
 
 }
